A ring strain checker item can tell whether it matches a given checker, but there is no way to make it take over that checker's settings. Callers have to read three detection settings and pass them on one by one, and listeners are notified in between, while the item holds a mix of old and new values that no checker ever had. We want to bring an item in line with an existing ring strain checker in a single operation, with listeners told only once all three values are final. Existing getters, setters, matching, cloning and text output must behave as they do now.

The item holds three independent booleans: transDoubleBond, cumulatedDoubleBond and tripleBond. Each has its own setter, and each setter does the same three things: it reads the old value through the getter, assigns the new one, and fires a property change under its own key. That suits a check box that toggles one value, but it is the only way to change the item from outside.

The opposite direction is already half present. In isMatching the item compares isDetectTransDoubleBonds, isDetectCumulatedDoubleBonds and isDetectTripleBonds of a RingStrainErrorChecker with its own flags. So it knows exactly which checker setting belongs to which flag, yet it uses that knowledge only to answer yes or no. A caller who gets false and wants the item to follow the checker has to repeat the same mapping outside.

Doing that with the setters also has a flaw that cannot be fixed from outside. Take a fresh item, where all three flags are true, and a checker that detects trans double bonds only. Calling setTransDoubleBond(true) changes nothing. Calling setCumulatedDoubleBond(false) fires a change from true to false, and a listener that reads isTripleBond at that moment still gets true. The item then says trans and triple, which is neither what it was before nor what the checker says. Only after setTripleBond(false) is it right.

The smallest answer would be a method that calls the three setters in turn. I reject it because it just moves the intermediate states inside the class. Assigning the three fields first and then firing three events by hand would work, but it means three saved old values, three assignments and three fire calls, on top of the same triple already spelled out in both constructors, in toString, in cloneItem and in isMatching.

What the class really holds is a set of enabled cases, so I want to store it as one. A private enum names the three cases and carries the existing property key of each, and an EnumSet field holds the enabled ones. The whole state becomes one reference, which can be swapped in one assignment. The public key constants keep their names and values, and the enum simply refers to them.

I treat the set as something to replace, not to modify. The single case setters copy the current set, add or remove their case, and hand the copy to the same routine that the bulk operation uses. That routine remembers the old set, assigns the new one, and then goes through the cases, firing for each one whose membership differs. Because neither set is altered afterwards, a listener that calls a setter from inside its handler cannot disturb the comparison still in progress.

With the same example, the new operation computes a set holding only the trans case and stores it. The cumulated event and then the triple event follow, each from true to false. During both of them isTransDoubleBond is true and the other two getters are false. No trans event is fired, since that value was true and stays true. Using the operation again with the same checker fires nothing at all.

There is one small difference inside the ordinary setters. Today they call firePropertyChange even when old and new values are equal, while the shared routine skips that call. The support object is probably the standard java.beans one, which drops events whose old and new values are equal and not null, so listeners should notice nothing. For real changes the key, the old value and the new value are the same as now, and the state is still updated before the event goes out.

Reading the checker belongs in one helper that turns its three settings into a set. The bulk operation stores that set, and isMatching compares it with the item's own. This ties the two together: after taking over a checker's settings, the flag part of the match holds by construction. The superclass test and the instanceof test stay in front of the comparison, so a checker rejected there is still rejected. If the settings come from a checker that the superclass test refuses, the flags agree and isMatching still returns false, which is correct.

The bulk operation takes a RingStrainErrorChecker, not the general StructureChecker that isMatching accepts. Matching has a sensible answer for a foreign checker, namely false, whereas taking settings from one has no meaning. The narrower parameter type lets the compiler say so, and no cast or silent no-op is needed.

The text output depends on order. It currently appends the trans, cumulated and triple words in that sequence, each followed by a space. An EnumSet iterates in declaration order, so declaring the cases in that sequence and appending the key plus a space gives identical text, because the three words equal the three key values. For the example checker the result is the name directly followed by "transDoubleBond " with its trailing space. The odd join between name and first word is documented behaviour and I leave it alone.

The empty state deserves care, since all three flags may be off. EnumSet.copyOf throws on an empty general collection because it cannot tell the element type, but the overload for an EnumSet argument accepts an empty set. I therefore declare the field and the locals as EnumSet and not as Set. Cloning an item with everything off then works and gives a copy with everything off. The clone also needs its own copy of the set, assigned directly, so that it still fires no events.

The defaults move to the field initialiser, which removes the repeated assignments from both constructors while every new item still starts with all cases enabled. An initialiser runs after the superclass constructor, as those assignments do. The one situation that would differ is a superclass constructor calling a method that reads or sets these flags, which would now meet a null set; that is improbable but worth a glance. In the same way, a subclass overriding one of the getters would no longer influence isMatching, and I should check that none exists.

A test should start from a fresh item, apply a checker with only trans detection on, and have a listener record all three getters at each event. It should see exactly two events, cumulated then triple, both with the final state. Further cases should cover all eight flag combinations for agreement with the checker, repeated application without events, cloning with nothing enabled, and the unchanged text for all flags on and all flags off. The single setters need a check that toggling one value leaves the other two alone and fires only its own key.

@@ -4,6 +4,7 @@
 import beldetia.checkers.StructureChecker;
 import beldetia.marvin.sketch.swing.checker.CheckerConfigurationItem;
 
+import java.util.EnumSet;
 import javax.swing.Icon;
 
 /**
@@ -18,9 +19,25 @@
 	/** Property key for tripleBond. */
 	public static final String PROPERTY_KEY_TRIPLE_BOND = "tripleBond";
 
-	private boolean transDoubleBond;
-	private boolean cumulatedDoubleBond;
-	private boolean tripleBond;
+	/**
+	 * The ring strain cases a checker can be set to detect, in the order in which they are
+	 * listed by toString() and in which change events are fired.
+	 */
+	private enum StrainCase {
+		TRANS_DOUBLE_BOND(PROPERTY_KEY_TRANS_DOUBLE_BOND),
+		CUMULATED_DOUBLE_BOND(PROPERTY_KEY_CUMULATED_DOUBLE_BOND),
+		TRIPLE_BOND(PROPERTY_KEY_TRIPLE_BOND);
+
+		private final String propertyKey;
+
+		StrainCase(String propertyKey) {
+			this.propertyKey = propertyKey;
+		}
+	}
+
+	// All cases start enabled, so a new item matches only a checker detecting all three cases.
+	// The set is always replaced, never modified, so listeners cannot see a half done change.
+	private EnumSet<StrainCase> enabledCases = EnumSet.allOf(StrainCase.class);
 
 	/**
 	 * Creates a new checker item with the given parameters.
@@ -35,11 +52,6 @@
 		// The id is fixed for this constructor; use the seven argument constructor to supply a
 		// different id.
 		super("RingStrainErrorChecker", name, description, help, icon, checkerClassName, editorClassName);
-		// All three flags start enabled, so a new item matches only a checker detecting all three
-		// cases.
-		transDoubleBond = true;
-		cumulatedDoubleBond = true;
-		tripleBond = true;
 	}
 
 	/**
@@ -56,9 +68,6 @@
 		// Lets callers supply their own id; the flag defaults are the same as in the other
 		// constructor.
 		super(id, name, description, help, icon, checkerClassName, editorClassName);
-		transDoubleBond = true;
-		cumulatedDoubleBond = true;
-		tripleBond = true;
 	}
 
 	/**
@@ -66,11 +75,7 @@
 	 * @param transDoubleBond the value for the checker item
 	 */
 	public void setTransDoubleBond(boolean transDoubleBond) {
-		boolean oldTransDoubleBond = isTransDoubleBond();
-		this.transDoubleBond = transDoubleBond;
-		// The previous value is captured through the getter before assignment so listeners receive
-		// the old and new states.
-		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TRANS_DOUBLE_BOND, oldTransDoubleBond, transDoubleBond);
+		setEnabled(StrainCase.TRANS_DOUBLE_BOND, transDoubleBond);
 	}
 
 	/**
@@ -78,7 +83,7 @@
 	 * @return the transDoubleBond value
 	 */
 	public boolean isTransDoubleBond() {
-		return transDoubleBond;
+		return enabledCases.contains(StrainCase.TRANS_DOUBLE_BOND);
 	}
 
 	/**
@@ -86,9 +91,7 @@
 	 * @param cumulatedDoubleBond the value for the checker item
 	 */
 	public void setCumulatedDoubleBond(boolean cumulatedDoubleBond) {
-		boolean oldCumulatedDoubleBond = isCumulatedDoubleBond();
-		this.cumulatedDoubleBond = cumulatedDoubleBond;
-		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_CUMULATED_DOUBLE_BOND, oldCumulatedDoubleBond, cumulatedDoubleBond);
+		setEnabled(StrainCase.CUMULATED_DOUBLE_BOND, cumulatedDoubleBond);
 	}
 
 	/**
@@ -96,7 +99,7 @@
 	 * @return the cumulatedDoubleBond value
 	 */
 	public boolean isCumulatedDoubleBond() {
-		return cumulatedDoubleBond;
+		return enabledCases.contains(StrainCase.CUMULATED_DOUBLE_BOND);
 	}
 
 	/**
@@ -104,9 +107,7 @@
 	 * @param tripleBond the value for the checker item
 	 */
 	public void setTripleBond(boolean tripleBond) {
-		boolean oldTripleBond = isTripleBond();
-		this.tripleBond = tripleBond;
-		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TRIPLE_BOND, oldTripleBond, tripleBond);
+		setEnabled(StrainCase.TRIPLE_BOND, tripleBond);
 	}
 
 	/**
@@ -114,7 +115,55 @@
 	 * @return the tripleBond value
 	 */
 	public boolean isTripleBond() {
-		return tripleBond;
+		return enabledCases.contains(StrainCase.TRIPLE_BOND);
+	}
+
+	/**
+	 * Takes over the detection settings of the given checker, so that all three values of this
+	 * item equal those of the checker.<br>
+	 * Every value is updated before the first change event is fired, and only the values that
+	 * really change fire an event.
+	 * @param checker the checker whose settings are taken over
+	 */
+	public void adoptSettings(RingStrainErrorChecker checker) {
+		setEnabledCases(casesDetectedBy(checker));
+	}
+
+	private void setEnabled(StrainCase strainCase, boolean enabled) {
+		EnumSet<StrainCase> cases = EnumSet.copyOf(enabledCases);
+		if(enabled) {
+			cases.add(strainCase);
+		} else {
+			cases.remove(strainCase);
+		}
+		setEnabledCases(cases);
+	}
+
+	private void setEnabledCases(EnumSet<StrainCase> cases) {
+		EnumSet<StrainCase> oldCases = enabledCases;
+		enabledCases = cases;
+		// Events are fired only after the assignment, so listeners always read the final state.
+		for(StrainCase strainCase : StrainCase.values()) {
+			boolean oldEnabled = oldCases.contains(strainCase);
+			boolean enabled = cases.contains(strainCase);
+			if(oldEnabled != enabled) {
+				propertyChangeSupport.firePropertyChange(strainCase.propertyKey, oldEnabled, enabled);
+			}
+		}
+	}
+
+	private static EnumSet<StrainCase> casesDetectedBy(RingStrainErrorChecker checker) {
+		EnumSet<StrainCase> cases = EnumSet.noneOf(StrainCase.class);
+		if(checker.isDetectTransDoubleBonds()) {
+			cases.add(StrainCase.TRANS_DOUBLE_BOND);
+		}
+		if(checker.isDetectCumulatedDoubleBonds()) {
+			cases.add(StrainCase.CUMULATED_DOUBLE_BOND);
+		}
+		if(checker.isDetectTripleBonds()) {
+			cases.add(StrainCase.TRIPLE_BOND);
+		}
+		return cases;
 	}
 
 	/**
@@ -130,9 +179,9 @@
 		StringBuffer buffer = new StringBuffer(getName());
 		// Each enabled flag is appended with a trailing space directly after the name; with all
 		// flags off the result is just the name.
-		buffer.append(transDoubleBond ? "transDoubleBond ": "");
-		buffer.append(cumulatedDoubleBond ? "cumulatedDoubleBond ": "");
-		buffer.append(tripleBond ? "tripleBond ": "");
+		for(StrainCase strainCase : enabledCases) {
+			buffer.append(strainCase.propertyKey).append(' ');
+		}
 		return buffer.toString();
 	}
 
@@ -144,10 +193,8 @@
 		// The copy is always built with the fixed id, even when this item was created with a
 		// custom one.
 		RingStrainErrorCheckerItem item = new RingStrainErrorCheckerItem(name, description, help, icon, checkerClassName, editorClassName);
-		// Fields are assigned directly, so cloning fires no change events.
-		item.transDoubleBond = transDoubleBond;
-		item.cumulatedDoubleBond = cumulatedDoubleBond;
-		item.tripleBond = tripleBond;
+		// The field is assigned directly, so cloning fires no change events.
+		item.enabledCases = EnumSet.copyOf(enabledCases);
 		return item;
 	}
 
@@ -158,9 +205,7 @@
 	public boolean isMatching(StructureChecker checker) {
 		if(super.isMatching(checker) && checker instanceof RingStrainErrorChecker) {
 			// All three detection flags must equal the item's flags for the item to match.
-			return (((RingStrainErrorChecker)checker).isDetectTransDoubleBonds() == isTransDoubleBond()) &&
-				(((RingStrainErrorChecker)checker).isDetectCumulatedDoubleBonds() == isCumulatedDoubleBond()) &&
-				(((RingStrainErrorChecker)checker).isDetectTripleBonds() == isTripleBond());
+			return enabledCases.equals(casesDetectedBy((RingStrainErrorChecker)checker));
 		}
 		return false;
 	}
